Level tiles trust whatever they are given. A level outside the GameStorage tables is accepted by setLevel and then crashes draw when it indexes layout1 and sequence1Flags. A levelIndex above 127 wraps when a touch stores it. A negative star count goes straight to the star sprite as a frame. A template without a level or new label throws from setLevel or setNewVisible, although copyFrom already allows those labels to be missing. The tiles should reject a level that has no row, show a negative star count as zero, and work without those labels.

The button holds a public short levelIndex. Two places use it as an array row: draw reads GameStorage.layout1[levelIndex][0] and GameStorage.sequence1Flags[levelIndex][0] to decide whether to paint the new badge. onTouch also uses it, casting it to byte for GameScreen.levelIndex. setLevel assigns the incoming level to that field with no check at all. So a bad level is never caught where it enters. It fails later, on the next frame, as an ArrayIndexOutOfBoundsException from draw, far from the call that caused it.

Take setLevel((short) -1, (byte) 0, true). Today it stores -1, sets the text to "0", marks the button unlocked and picks frame 2. The first draw then fails on layout1[-1]. The same happens for any level at or past the end of either table. The field is public, so code can also assign it directly and skip setLevel. With levelIndex set to 200 and the button unlocked, a touch stores (byte) 200, which is -56, in GameScreen.levelIndex. The comment above that cast only promises it is safe for the indices 0 to 29 that LevelOneScreen uses. It does not stop anything else.

I want one definition of a usable level, shared by every reader of levelIndex. That is a private static check: the level is at least 0, at most Byte.MAX_VALUE, and below the length of both layout1 and sequence1Flags. Both tables are indexed by the same row in draw, so both lengths matter. The byte bound covers the cast in onTouch. Keeping the check in one helper means draw, onTouch and setLevel cannot disagree about which rows exist.

For setLevel I choose to throw an IllegalArgumentException naming the level. Clamping the level would label the tile with a number the caller never asked for and point it at another level's data. That hides a programming mistake instead of reporting it. Treating a bad level as locked would quietly show a broken tile. An exception at the call site is the honest choice, and LevelOneScreen always passes indices it has just read from layout1, so it never reaches that path. The check runs before anything is assigned, so a rejected call leaves the button as it was.

draw and onTouch also need the check, because levelIndex can still be set directly. In draw the badge condition gains the range test before the two table reads. An out-of-range index then simply skips the badge and the frame still renders. onTouch becomes an early return. If the button is not selected, or its level is out of range, it returns false without calling super and leaves GameScreen.levelIndex alone. Otherwise it stores the byte and returns super.onTouch. For a valid, unlocked button this does the same as before. For a locked button it still returns false without reaching super. I also rewrite the comment on the cast, since the range check is now what keeps it from wrapping.

Star counts come in as a byte, and LevelOneScreen casts them from layout1. A negative value today becomes a negative short in the array given to the star sprite's setParams. No star frame can match that. setLevel now treats any negative count as 0 before building that array. I do not cap the upper end, because nothing here says how many star frames the sprite has, and inventing a limit could hide a real third star.

The labels are the other weakness. copyFrom carefully copies levelLabel, newLabel and starLabel only when the template has them, and setLevel already guards starLabel and one use of levelLabel. But its first statement dereferences levelLabel to set the text. It then calls levelLabel.setVisible(this.selected) using the old selected value, and a few lines later the guarded block overwrites that visibility with unlocked. That early call does nothing useful, and for a template without label_level the setText before it has already thrown. I move the text update into the existing null check next to the visibility call. setNewVisible gets the same kind of guard, because draw already skips a missing newLabel.

Here is the common case under the new lines: setLevel(4, 2, true). The level passes the check, assuming the tables have more than four rows, which they must for LevelOneScreen's own reads. The text becomes "5", the state becomes 2, and the button and star sprites receive {2} and {2}. The example comment in setLevel stays true. With setLevel(4, (byte) -1, false), the star sprite now receives {0} instead of {-1}, and the button gets frame 0.

Callers see almost no difference. LevelOneScreen's calls for the first button and the copies pass indices 0 upward that it reads from the same tables, so they are in range and unchanged. MenuController builds a LevelButton with only the constructor. Its levelIndex stays at the default 0, which passes the check whenever the tables have a row. It probably never calls setLevel, so selected stays false and touches are refused exactly as today.

I also update the class header, which describes setLevel and onTouch, and the javadoc on levelIndex, so both state the range. The new-badge comment in draw now says the tables are only read for an index that names a row of both. What a caller can newly notice is limited to this: the IllegalArgumentException from setLevel, star frame 0 for negative counts, no exceptions from missing labels, no exception from draw for out-of-range indices, and refused touches for out-of-range indices.

A test should pin down the following. setLevel with -1, with the length of layout1, and with 128 each throws and leaves levelIndex unchanged. A negative star count reaches the star sprite as 0. A button copied from a template without label_level or label_new accepts setLevel and setNewVisible. An unlocked button whose levelIndex is assigned 200 returns false from onTouch and does not change GameScreen.levelIndex. The same button draws without reading the tables. A normal setLevel(4, 2, true) still produces the text, state and frames given in the example.

@@ -1,9 +1,10 @@
 /*
  * A level-select tile for the first set of levels. Its level, star and new-badge children are
- * found by name in init, or cloned from a template button in copyFrom. setLevel sets the level
- * text to level + 1, picks button frame 2 when unlocked and 0 when locked, and sets the star
- * frame. draw paints the button sprite first and the labels over it. onTouch records the level
- * only for unlocked buttons.
+ * found by name in init, or cloned from a template button in copyFrom. setLevel rejects a level
+ * that is not a row of the GameStorage tables, sets the level text to level + 1 when the label
+ * exists, picks button frame 2 when unlocked and 0 when locked, and sets the star frame, with a
+ * negative star count shown as 0. draw paints the button sprite first and the labels over it.
+ * onTouch records the level only for unlocked buttons whose level is in range.
  */
 package com.LandaRa.puzzle.snooker.game2;
 
@@ -33,9 +34,20 @@
 	private Actor levelLabel;
 	/**
 	 * Row read from GameStorage.layout1 and sequence1Flags in draw, and the value stored in
-	 * GameScreen.levelIndex on touch.
+	 * GameScreen.levelIndex on touch. Both are skipped when the value is outside the range
+	 * accepted by isValidLevel.
 	 */
 	public short levelIndex;
+
+	/**
+	 * Whether the level names a row of both GameStorage.layout1 and sequence1Flags and still fits
+	 * the byte stored in GameScreen.levelIndex.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level >= 0 && level <= Byte.MAX_VALUE
+				&& level < GameStorage.layout1.length
+				&& level < GameStorage.sequence1Flags.length;
+	}
 	
 	@Override
 	protected final void init() {
@@ -81,8 +93,9 @@
 		}
 		// The new badge is drawn only when column 0 of the level's layout1 row (the star count
 		// LevelOneScreen passes in) is 0 and its sequence1Flags entry is 1, whatever setNewVisible
-		// set.
-		if (this.newLabel != null && GameStorage.layout1[levelIndex][0] == 0
+		// set. The tables are only read when levelIndex names a row of both.
+		if (this.newLabel != null && isValidLevel(this.levelIndex)
+				&& GameStorage.layout1[levelIndex][0] == 0
 				&& GameStorage.sequence1Flags[levelIndex][0] == 1) {
 			this.newLabel.draw(batch, this.newLabel.x + parentX, this.newLabel.y + parentY);
 		}
@@ -92,12 +105,18 @@
 	}
 
 	public final void setLevel(short level, byte stars, boolean unlocked) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
 		this.levelIndex = level;
-		((TextSprite) this.levelLabel.sprite).setText(String
-				.valueOf(level + 1));
-		this.levelLabel.setVisible(this.selected);
+		// A negative star count has no frame, so it is shown as no stars.
+		if (stars < 0) {
+			stars = 0;
+		}
 		this.selected = unlocked;
 		if (this.levelLabel != null) {
+			((TextSprite) this.levelLabel.sprite).setText(String
+					.valueOf(level + 1));
 			this.levelLabel.setVisible(unlocked);
 		}
 		// Example: setLevel(4, 2, true) shows text "5", stores state 2, sends {2} to the button
@@ -115,19 +134,21 @@
 	}
 
 	public final void setNewVisible(boolean visible) {
-		this.newLabel.setVisible(visible);
+		if (this.newLabel != null) {
+			this.newLabel.setVisible(visible);
+		}
 	}
 	
 	@Override
 	public final boolean onTouch(float parentX, float parentY) {
-		if (this.selected) {
-			// The byte cast keeps values up to 127 unchanged, which covers the indices 0 to 29
-			// that LevelOneScreen sets.
-			GameScreen.levelIndex = (byte) this.levelIndex;
+		// A locked button, or one whose levelIndex is outside the range isValidLevel accepts,
+		// returns false without calling super and leaves GameScreen.levelIndex unchanged.
+		if (!this.selected || !isValidLevel(this.levelIndex)) {
+			return false;
 		}
-		// A locked button returns false without calling super, so it never reaches the superclass
-		// touch handling.
-		return this.selected && super.onTouch(parentX, parentY);
+		// isValidLevel keeps levelIndex within 0 to 127, so the byte cast never wraps.
+		GameScreen.levelIndex = (byte) this.levelIndex;
+		return super.onTouch(parentX, parentY);
 	}
 
 }
